When one of the endorsement query tests fails, the report says too little, and one failure may not show at all. The users query filtered by legal name expects an empty list but never looks at the answer code, so an error could pass for "no users". Nothing shows that this filter can match anyone either. The refusal with PER073 goes unchecked whenever the role list is wrong, and a missing ALIAS field ends in a bare exception. Errors should be told apart from empty results, the refusal should be reported separately, and each failure should say what was being checked.

The weakest spot is the end of usersWithNoHigherAuthority. The second request there adds a NOMBRELEGAL filter that can only match U9C, and the test then compares rows(detail, "tusuarios1") with List.of(). The code of that answer is never read, although the first request in the same method does have its code compared with "0". An empty list is exactly what one would expect from a query that broke before it produced anything, so this is the one place where the code matters most.

Suppose the filtered request comes back with code PER073 and no rows. Under the present lines the only comparison is the empty list against whatever rows returns. If rows gives an empty list for a failed answer, which is probably so but still has to be checked, the test is green and the failure is lost. With the code compared first, the same answer stops the test with "users U9A may endorse to, legal name on C: unexpected answer code ==> expected: <0> but was: <PER073>". If rows throws instead, the code check still helps, because the report then names the code and not a side effect of reading the rows.

Checking the code does not settle everything about an empty result. The comment in the test says the list is empty because U9C is excluded by its higher authority, but a legal name filter that never matches anyone would give the same empty list with code "0". So I want a request just before it with the filter B%, which has to return the single U9B row. The pair then says what the comment claims: the filter works, and U9C is missing for another reason. I pick B% because the legal name of U9B is the only one of the three seeded names that starts with that letter, so the expected row is the same one the unfiltered request already pins down.

In the roles test the problem is a different one. The check that an extra empty first argument is refused with PER073 sits behind the list comparison and the alias comparison. If role 912 slipped into the list, the method would end there and nobody would learn whether the refusal still works. These are two separate statements about the query, one about what it returns and one about what it rejects, so the refusal gets its own test method. It uses the same request as today, and the expected code stays PER073. Running the two apart should be safe, since the queries presumably only read the seeded data.

The alias line has its own small trap. It calls getValue directly on the result of findFieldByName("ALIAS"). If that lookup returns null, the present line ends in a NullPointerException, which reads like a broken test and not like a wrong answer. An assertNotNull in front turns it into "the answer for U9A carries no ALIAS field ==> expected: not <null>". When the field is there, the comparison with ANITA goes ahead as before.

For the codes I prefer one small helper to a message written out at each assertion. There are five code checks once the gaps are closed, and a bare "expected: <0> but was: <PER073>" looks the same for each of the four that expect "0". The helper takes the expected code, the answer and a short description of the request, and hands them to assertEquals with a common ending. It takes the finished Detail and does not send the request itself, which keeps the calls to run and request readable in each test. I leave it as an instance method, because the test methods that call code now are instance methods too, and I do not want to rely on code being static.

I considered putting the server's own error text into the message as well, since that would be the most helpful thing to read. These lines only show findFieldByName, rows and the code being used on an answer, though, so I would be guessing at where that text lives. The code together with the description of the request is enough to start from.

One assumption has to be confirmed by running the tests: that a users query which finds nobody still answers "0". The other successful requests do, and finding no match is not a fault of the request, so I expect it to hold. If it turns out to answer with another code, that value should be written down in the test, because it is part of what a caller of the query sees.

No existing expectation is loosened. The role list, the alias, the U9B row, the empty list and both codes keep their present values. Two comments need care: the one in load says U9A does the endorsing "in both tests", which stops being true with a third method, and the header should mention the refusal and that codes are read before rows.

@@ -2,8 +2,10 @@
  * Checks two endorsement queries against data seeded once for company 39: which roles user U9A may
  * endorse, and which users U9A may endorse to. The load method gives U9A five roles, 911 to 915,
  * each seeded to differ in one way, and delegates 913 from U9A to U9B. The tests then check which
- * roles and users the queries keep. Rows are read back with the rows helper of QueryLovTest, and
- * the role list is sorted before it is compared.
+ * roles and users the queries keep, and that a request with an extra empty argument is refused.
+ * The code of every answer is checked before its rows, so that an error is not taken for an empty
+ * result. Rows are read back with the rows helper of QueryLovTest, and the role list is sorted
+ * before it is compared.
  */
 package com.torravio.security.query;
 
@@ -11,6 +13,7 @@
 import static com.torravio.security.query.QueryLovTest.request;
 import static com.torravio.security.query.QueryLovTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 
@@ -25,7 +28,7 @@
     @BeforeAll
     static void load() throws Exception {
         // Three users with authority levels 5, 3 and 7 in company 39. U9A, at level 5, is the user
-        // doing the endorsing in both tests.
+        // doing the endorsing in every test.
         sql("INSERT INTO tpersona(cpersona, fhasta, nombrelegal) VALUES (9001," + EXP + ",'ANA NUEVE'),"
                 + " (9002," + EXP + ",'BETO NUEVE'), (9003," + EXP + ",'CARLA NUEVE')",
                 "INSERT INTO tusuarios(cusuario, fhasta, alias, cpersona) VALUES ('U9A'," + EXP + ",'ANITA',9001),"
@@ -54,34 +57,52 @@
     void endorsableRolesOfTheUser() throws Exception {
         Detail detail = run("query.QueryRolesEndorsement",
                 request("TCOMPANIAUSUARIOSROLES", "tcur0", 10, "CUSUARIO", "U9A"));
-        assertEquals("0", code(detail));
+        assertAnswerCode("0", detail, "roles U9A may endorse");
         // 912 may not be endorsed, 913 was already handed on, 914 is out of force on the accounting date.
         List<String> roles = rows(detail, "tcur0");
         roles.sort(null);
         // The last column is 1 for 911 and 0 for 915, matching endosado '1' and NULL in their
         // grants.
-        assertEquals(List.of("911|ROL 911|1", "915|ROL 915|0"), roles);
-        assertEquals("ANITA", detail.findFieldByName("ALIAS").getValue());
+        assertEquals(List.of("911|ROL 911|1", "915|ROL 915|0"), roles, "roles U9A may endorse");
+        assertNotNull(detail.findFieldByName("ALIAS"), "the answer for U9A carries no ALIAS field");
+        assertEquals("ANITA", detail.findFieldByName("ALIAS").getValue(), "alias of U9A");
+    }
 
-        // The same query, built with an extra empty first argument, is refused with code PER073.
-        detail = run("query.QueryRolesEndorsement",
+    @Test
+    void extraEmptyArgumentIsRefused() throws Exception {
+        // The query for the roles of U9A, built with an extra empty first argument, is refused
+        // with code PER073.
+        Detail detail = run("query.QueryRolesEndorsement",
                 request("", "TCOMPANIAUSUARIOSROLES", "tcur0", 10, "CUSUARIO", "U9A"));
-        assertEquals("PER073", code(detail));
+        assertAnswerCode("PER073", detail, "roles request with an extra empty first argument");
     }
 
     @Test
     void usersWithNoHigherAuthority() throws Exception {
         Detail detail = run("query.QueryUsersLovRolesEndorsement",
                 request("TUSUARIOS", "tusuarios1", 10, "CUSUARIO", "U9%", "ALIAS", "%", "CUSUARIO_DEL", "U9A"));
-        assertEquals("0", code(detail));
+        assertAnswerCode("0", detail, "users U9A may endorse to");
         // Of the U9 users, only U9B at level 3 is listed. U9A at level 5 and U9C at level 7 are
         // not.
-        assertEquals(List.of("U9B|BETITO|BETO NUEVE"), rows(detail, "tusuarios1"));
+        List<String> onlyU9B = List.of("U9B|BETITO|BETO NUEVE");
+        assertEquals(onlyU9B, rows(detail, "tusuarios1"), "users U9A may endorse to");
+
+        // The legal name filter does find U9B, so it is not what empties the list further down.
+        detail = run("query.QueryUsersLovRolesEndorsement", request("TUSUARIOS", "tusuarios1", 10, "CUSUARIO", "U9%",
+                "ALIAS", "%", "NOMBRELEGAL", "B%", "CUSUARIO_DEL", "U9A"));
+        assertAnswerCode("0", detail, "users U9A may endorse to, legal name on B");
+        assertEquals(onlyU9B, rows(detail, "tusuarios1"), "users U9A may endorse to, legal name on B");
 
         detail = run("query.QueryUsersLovRolesEndorsement", request("TUSUARIOS", "tusuarios1", 10, "CUSUARIO", "U9%",
                 "ALIAS", "%", "NOMBRELEGAL", "CARLA%", "CUSUARIO_DEL", "U9A"));
         // Filtering the legal name on CARLA% leaves nothing, because the only match, U9C, is
-        // already excluded by its higher authority.
-        assertEquals(List.of(), rows(detail, "tusuarios1"));
+        // already excluded by its higher authority. The code tells this apart from an error.
+        assertAnswerCode("0", detail, "users U9A may endorse to, legal name on C");
+        assertEquals(List.of(), rows(detail, "tusuarios1"), "users U9A may endorse to, legal name on C");
+    }
+
+    /** Compares the code of an answer and, if it differs, says which request was being checked. */
+    private void assertAnswerCode(String expected, Detail detail, String request) throws Exception {
+        assertEquals(expected, code(detail), request + ": unexpected answer code");
     }
 }
